On the filter screen, the state, LGA, ward and polling unit rows only react to a tap, so there is no direct way to undo one level. When the filter is mandatory the reset button is hidden too. Holding down a row should clear that level and everything beneath it, keeping the levels above. Holding a row with nothing to clear should still act as a tap.

The four location rows each get the activity as their click listener and nothing else, so a tap is the only gesture they answer. A tap is for choosing, which leaves someone who picked a ward too many with no direct way to step back to the whole LGA. The button that could empty the screen is resetButton, and with isMandatory set it is disabled and invisible. Even where it is available, a reset is a blunt answer to wanting one level gone. Choosing the parent again probably empties what is under it, but that is a detour nobody would guess.

A long press fits because it needs no new view and leaves the tap alone. A small clear icon on each row would be easier to discover, but it means changing the layout and adding four more views to wire up. A "none" entry in the picker would have to live in another screen. The price of the long press is that nothing announces it, which I accept for a shortcut. I keep it to the location rows, because those form a chain where removing one level has a clear meaning for the rest.

The chain decides the shape of the code. A polling unit without its ward makes no sense as a filter, so clearing a level must also clear all those beneath it. A switch on the row id that deliberately falls through from state to LGA to ward to polling unit expresses that directly, with each level written once. Each step empties both the id and the name and hides the label, so the screen and the stored values agree.

The return value matters. Today a row has no long-click handler, so holding it and letting go counts as an ordinary click. If the new handler always claimed the press, holding an empty row would do nothing at all. I therefore report true only when at least one id was set, and false otherwise, which lets the click go through as before. Take stateId "25", lgaId "510" and an empty wardId: holding the LGA row today ends in a plain click, while afterwards lgaId and lgaName become "", the label goes away, stateId stays "25" and no click follows. With the same values, holding the ward row finds nothing set, returns false and still behaves as a tap.

A test should set all four levels and hold each row in turn, checking that the levels above survive and those beneath are empty. It should also hold an empty row and expect the click to arrive. Clearing the state on a mandatory filter deserves a case as well: the handler allows it, and the check for a state probably belongs to apply, so I want to confirm that apply still refuses an empty one. HomeFragment and ResultFragment both start this screen and need no change, since the intent they build is untouched.

@@ -96,6 +96,18 @@
         lgaLayout.setOnClickListener(this);
         wardLayout.setOnClickListener(this);
         pollUnitLayout.setOnClickListener(this);
+
+        // A long press on a location row clears that level and every level below it.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLocationFrom(v.getId());
+            }
+        };
+        stateLayout.setOnLongClickListener(clearListener);
+        lgaLayout.setOnLongClickListener(clearListener);
+        wardLayout.setOnLongClickListener(clearListener);
+        pollUnitLayout.setOnLongClickListener(clearListener);
 
         // With isMandatory set, the reset button is both disabled and invisible.
         if (isMandatory) {
@@ -212,6 +224,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Clears the level of the given row and, by falling through the cases, every level below it.
+     * Returns false when none of them was set, so that the press still counts as a click.
+     */
+    private boolean clearLocationFrom(int rowId) {
+        boolean cleared = false;
+        switch (rowId) {
+            case R.id.layout_add_ll_state:
+                cleared = !stateId.equals("");
+                stateId = "";
+                stateName = "";
+                stateText.setVisibility(View.GONE);
+            case R.id.layout_add_ll_lga:
+                cleared |= !lgaId.equals("");
+                lgaId = "";
+                lgaName = "";
+                lgaText.setVisibility(View.GONE);
+            case R.id.layout_add_ll_ward:
+                cleared |= !wardId.equals("");
+                wardId = "";
+                wardName = "";
+                wardText.setVisibility(View.GONE);
+            case R.id.layout_add_ll_poll_unit:
+                cleared |= !pollUnitId.equals("");
+                pollUnitId = "";
+                pollUnitName = "";
+                pollUnitText.setVisibility(View.GONE);
+        }
+        return cleared;
     }
 
     @Override
